The step editor lets the user save steps that are not really finished, or that differ from what the screen shows. A body of only spaces counts as text. If the incoming step cannot be read, the save button is never switched off, and tapping it can crash. If the tag screen returns a step without an image or video, the old picture stays on display but is missing from the saved step. Such a result, or a photo selection with only empty paths, should show the usual error message and leave the current step alone. A returned step that has a video should appear as a video.

The save button should mean one thing: the step on the screen is complete, and it is exactly what goes back to the caller. Today that does not always hold. The button is decided from the text field and the grid, while the click handler serializes `bean`. Nothing checks that `bean` exists or that it agrees with the grid, so a few unusual inputs get through.

The first gap is the body check. `notifyButtonChange` uses `TextUtils.isEmpty(et.text)`, which is true only for null or zero-length text. With one image in the grid and a body of three spaces, `isEmpty` gives false and `imageCount` is 1, so the button is enabled and a recipe step with no readable instruction is saved. With `isNullOrBlank` the same input counts as no text, and the button is dimmed to 0.4 and disabled, just as it is for an empty field.

The second gap is a step that cannot be read. In `loadData`, when `getBean` gives null, `error()` runs, `bean` stays uninitialized and the method returns early. That return happens before `notifyButtonChange`, so the button keeps whatever state it already has. If it is still enabled, a tap reaches `bean.body = et.text.toString()`, and reading an uninitialized `lateinit` property throws. `error()` probably puts up some error state, but I have not checked whether that covers the button, and the handler should not depend on it.

The third gap is the most misleading one. In the `69925` branch, `bean = it` runs unconditionally, but the grid is replaced only when `it.image` is not empty. Suppose the grid shows an image `/a.jpg` and the returned step has an empty image and no video. Under the present lines `bean` becomes the step without an image, the grid still shows `/a.jpg`, the media count is 1, and with some text in the field the save button is enabled. The user sees a picture, saves, and the caller receives a step without one.

There are two ways to close that gap. The grid could follow the returned step and fall back to the placeholders, or the result could be refused. I choose to refuse it. A step with no media cannot be saved from this screen anyway, so accepting it would only throw away a picture the user still has. With the new lines the same input shows the `tips_Error` toast and returns before `bean` is assigned, so `bean` and the grid both keep `/a.jpg`.

The same branch has a smaller mismatch. It always builds an `"image"` tile, even when the returned step also has a video, whereas `loadData` lets a video take precedence and uses the image as its cover. A returned step with both would be shown as a photo and then serialized with its video. The tag screen probably does not return such a step in normal use, but the rule for turning a step into a tile should not depend on where the step comes from.

That is why I put the rule into one function, `mediaItemOf`, which returns the video tile, the image tile, or null when the step has neither. `loadData` keeps its current outcome: it adds the tile if there is one, and `notifyImageChange` then handles the empty case. One caller opens this screen with a step that has both an image and a video, and that step still starts as a video tile. In the result branch, null is precisely the case to refuse, so the check and the tile come from the same call and cannot disagree.

For the button I gather the conditions in `isStepComplete`. It first asks whether `bean` is initialized, then whether the text is non-blank, then whether the grid holds at least one real image or video. The order matters little for the result, but it puts the condition that guards against a crash first. The branches of `notifyButtonChange` that set the alpha and the enabled flag can stay as they are, with only their condition replaced.

Both `notifyButtonChange` and `notifyImageChange` count the real media with the same filter. Now that `isStepComplete` needs that number as well, I move the filter into `mediaCount`. If the two places ever counted differently, the placeholders and the button would contradict each other. The function counts the same two types, `"image"` and `"video"`, so a grid with only the tips tiles still gives 0.

On the unreadable path I call `notifyButtonChange` before the early return. With `bean` uninitialized, `isStepComplete` returns false at its first check, so the button is dimmed and disabled at once. Typing cannot enable it either, since the same check runs each time. I also repeat the check at the top of the save handler, because the button has no reliable state until `notifyButtonChange` has run for the first time. If the step is not complete, the handler refreshes the button and stops, and no result is set.

The photo picker has a related hole. The present code returns quietly for an empty list and otherwise passes `it[0]` to `RecipeStepTag.start`, even if that string is empty. For a list of `""` and `/b.jpg`, it opens the tag screen with no picture, although a usable path is there. The new lines take the first non-empty path, so `/b.jpg` is sent. If every path is empty, the toast appears and the tag screen does not open. An empty list still returns without a message, since nothing was picked and there is nothing to complain about.

Some things I leave alone on purpose. The body is still saved exactly as typed: a text such as `" Boil water "` keeps its outer spaces, because the problem is a text with no content, not its formatting. I also do not check that a picked path exists on disk. These lines do not establish which form the path takes, and a wrong guess would reject good photos.

A result in the `69925` branch that cannot be parsed at all still does nothing in this method, because the `let` block does not run for null. That is already consistent, since neither `bean` nor the grid changes. Whether `getBean` reports the problem itself still has to be checked, so I add no second message there.

Tests should pin down the pairing of state and output. With one image, a body of spaces or newlines must leave the button disabled, and a real character must enable it. Starting with unreadable JSON must leave the button disabled, and invoking the click must neither throw nor set a result. A returned step without media must leave both the tile and the later saved JSON as they were, while one with an image must replace both. A returned step with a video and an image must give a single video tile, and a selection of `""` followed by a real path must open the tag screen with the real one.

@@ -58,18 +58,37 @@
     override fun getLayoutId(): Int = R.layout.activity_recipe_step_edit
 
 
-    // Placeholder tiles are not counted here. For example, a body of "Boil water" with only the
-    // two tips tiles in the grid gives imageCount 0, so the button is dimmed to 0.4 and disabled.
+    // Placeholder tiles are not counted here, only real images and videos.
+    private fun mediaCount(): Int = adapter.data.count {
+        TextUtils.equals(it.type, "image") || TextUtils.equals(it.type, "video")
+    }
+
+    // Builds the single grid item that stands for a step's media. A video takes precedence, with
+    // image reused as its cover. The result is null when the step has neither.
+    private fun mediaItemOf(step: RecipeBean.Step): FreshEvaluatingImageBean? = when {
+        !TextUtils.isEmpty(step.video) -> FreshEvaluatingImageBean(
+            "video",
+            step.image ?: "",
+            step.video ?: "",
+            ""
+        )
+        !TextUtils.isEmpty(step.image) -> FreshEvaluatingImageBean("image", step.image ?: "")
+        else -> null
+    }
+
+    // A step can be saved only when it was read successfully, its body has more than whitespace
+    // and the grid holds a real image or video.
+    private fun isStepComplete(): Boolean {
+        if (!this::bean.isInitialized) {
+            return false
+        }
+        return !et.text.isNullOrBlank() && mediaCount() > 0
+    }
+
+    // For example, a body of "Boil water" with only the two tips tiles in the grid is not
+    // complete, so the button is dimmed to 0.4 and disabled. So is a body of spaces with an image.
     private fun notifyButtonChange() {
-        val imageCount = adapter.data
-            .filter {
-                TextUtils.equals(it.type, "image") || TextUtils.equals(
-                    it.type,
-                    "video"
-                )
-            }
-            .size
-        if (TextUtils.isEmpty(et.text) || imageCount <= 0) {
+        if (!isStepComplete()) {
             btn_saved.alpha = 0.4f
             btn_saved.isEnabled = false
         } else {
@@ -82,14 +101,7 @@
     // then re-added only when no real image or video is left; for instance, removing the single
     // image leaves count 0 and the grid shows the two tips tiles.
     private fun notifyImageChange() {
-        val count = adapter.data
-            .filter {
-                TextUtils.equals(it.type, "image") || TextUtils.equals(
-                    it.type,
-                    "video"
-                )
-            }
-            .size
+        val count = mediaCount()
         adapter.data.removeAll { TextUtils.equals(it.type, "tips_image") }
         adapter.data.removeAll { TextUtils.equals(it.type, "tips_video") }
         if (count < 1) {
@@ -185,6 +197,12 @@
 
     override fun viewLoaded() {
         btn_saved.debounceClick {
+            // The button has no reliable state before the first notifyButtonChange, so the step is
+            // checked again here. bean may even be uninitialized at this point.
+            if (!isStepComplete()) {
+                notifyButtonChange()
+                return@debounceClick
+            }
             // The text field is copied into bean only at save time, so earlier typing never
             // touches bean.
             bean.body = et.text.toString()
@@ -213,24 +231,14 @@
         } ?: error()
 
         if (!this::bean.isInitialized) {
+            // Without a step there is nothing to save, so the button is switched off.
+            notifyButtonChange()
             return
         }
         et.setText(bean.body)
 
-        // A video takes precedence, with image reused as its cover, so the grid starts with at
-        // most one real item.
-        if (!TextUtils.isEmpty(bean.video)) {
-            adapter.addData(
-                FreshEvaluatingImageBean(
-                    "video",
-                    bean.image ?: "",
-                    bean.video ?: "",
-                    ""
-                )
-            )
-        } else if (!TextUtils.isEmpty(bean.image)) {
-            adapter.addData(FreshEvaluatingImageBean("image", bean.image ?: ""))
-        }
+        // The grid starts with at most one real item. A new step may have none yet.
+        mediaItemOf(bean)?.let { adapter.addData(it) }
         notifyImageChange()
         notifyButtonChange()
     }
@@ -242,13 +250,18 @@
         when (resultCode) {
             // Photos picked
             PhotoSelectorActivity.PhotoSelectorCallBack -> {
-                // Only the first picked path is used; it is sent on to the tag screen instead of
-                // going straight into the grid.
-                data?.getStringArrayListExtra("list")?.let {
-                    if (it.isEmpty()) {
+                // Only the first non-empty path is used; it is sent on to the tag screen instead
+                // of going straight into the grid.
+                data?.getStringArrayListExtra("list")?.let { list ->
+                    if (list.isEmpty()) {
                         return
                     }
-                    RecipeStepTag.start(context, it[0])
+                    val path = list.firstOrNull { !TextUtils.isEmpty(it) }
+                    if (path == null) {
+                        ToastUtil.show(R.string.tips_Error)
+                        return
+                    }
+                    RecipeStepTag.start(context, path)
                 }
             }
             // Recorded video with its cover
@@ -279,23 +292,20 @@
             }
             // Step returned as JSON
             69925 -> {
-                // The step comes back whole. The grid is replaced only when the returned step has
-                // an image, otherwise it keeps its current items while bean is still swapped.
+                // The step comes back whole, and bean and the grid are always replaced together.
+                // A step without any media is refused, so both keep what they had; otherwise the
+                // grid would show a picture that the saved step does not contain.
                 AlroLixNewHttpUtils.getBean(
                     data?.getStringExtra("json"),
                     RecipeBean.Step::class.java
                 )?.let {
+                    val item = mediaItemOf(it)
+                    if (item == null) {
+                        ToastUtil.show(R.string.tips_Error)
+                        return
+                    }
                     bean = it
-                    if (!TextUtils.isEmpty(it.image)) {
-                        adapter.setNewData(
-                            mutableListOf(
-                                FreshEvaluatingImageBean(
-                                    "image",
-                                    bean.image ?: ""
-                                )
-                            )
-                        )
-                    }
+                    adapter.setNewData(mutableListOf(item))
                     notifyImageChange()
                     notifyButtonChange()
                 }
